On the final registration step, the button has no label when the user signs up with email, or with any platform other than Facebook or Google. It should always carry readable text that fits the chosen way of signing up, so that users can tell what it does.

The button takes its label from buttonText(state.value.platform) and falls back to an empty string when that returns null. buttonText only knows FacebookPlatform and GooglePlatform, and its else branch returns null for everything else. SitePlatform, the email case, therefore ends up with "" as its label. The comment in buttonText says that it mirrors buttonIcon, so an email user probably gets no icon either, and the button is an empty shape that still calls submitRegistration.

A missing icon is acceptable, but a missing label is not, so the two helpers should not mirror each other here. I fix this in buttonText instead of putting a better fallback at the call, because the helper already maps platform to label and the email case belongs in that when. SitePlatform gets its own branch with continue_with_email_title, and else returns continue_with_social_title. I reuse these keys because the screen's heading probably already uses them, so no new translation is needed. Their wording and length still have to be checked on a button.

With every branch returning text, the return type can be String, and the ?: "" at the call goes away. Code that expects a String? still compiles against a String, but a caller that treats null as "no label" would now receive text. I expect no such caller, though that is worth a search. A null platform also takes the else branch, so it shows the social wording instead of a blank button.

For SitePlatform, the button text is "" today and becomes the translation of continue_with_email_title. For GooglePlatform, it is the translation of sign_in_options_google both before and after. A test should pin down the label for SitePlatform, for null, and for the two named providers. If the heading does show the same string, a UI test that looks the button up by text will match two nodes, so it should select the clickable one.

@@ -89,7 +89,7 @@
                     bottom = ThemeValues.dimension.spacing
                 )
                 .fillMaxWidth(),
-            text = buttonText(state.value.platform) ?: "",
+            text = buttonText(state.value.platform),
             icon = buttonIcon(state.value.platform),
             colorScheme = ThemeValues.colors,
             onClick = viewModel::submitRegistration
@@ -114,8 +114,10 @@
 }
 
 @Composable
-fun buttonText(platformValue: SocialPlatform?): String? {
-    // Mirrors buttonIcon: labels exist only for Facebook and Google.
+fun buttonText(platformValue: SocialPlatform?): String {
+    // Unlike the icon, the label is never missing: platforms without a provider label of their own
+    // reuse the screen titles, email wording for SitePlatform and social wording for any other
+    // value, including null.
     return when (platformValue) {
         FacebookPlatform -> {
             (translatedString("sign_in_options_facebook"))
@@ -123,8 +125,11 @@
         GooglePlatform -> {
             (translatedString("sign_in_options_google"))
         }
+        SitePlatform -> {
+            (translatedString("continue_with_email_title"))
+        }
         else -> {
-            null
+            (translatedString("continue_with_social_title"))
         }
     }
 }
